The gallery can only be filled by assigning its public attachment list directly. Nothing tells the RecyclerView when that list changes, so a list replaced after the adapter is attached shows stale or no cells. There is also no way to add or remove a single attachment with the usual insert or remove animation.

The owner of the gallery needs a supported way to replace the whole set, append one attachment, remove one at a position and read one back, with the grid updating itself. Replacing the set should rebind only the cells that actually changed, because every bind of an image cell downloads the file again.

Today the adapter keeps its attachments in a public `ArrayList<ImagePathItem> items`, which starts empty. `getItemCount` and `onBindViewHolder` read it directly. The only thing the program does with it is assign a list to that field right after constructing the adapter. That works for the first fill, before the RecyclerView has laid anything out. After that there is no path that tells the adapter what changed.

Any later reassignment or in-place mutation leaves the RecyclerView believing the old count and the old contents. That means empty cells, missing cells or, at worst, an inconsistency crash when it next lays out. Each caller would have to remember to call one of the notify methods itself, and nothing in the adapter suggests that.

The obvious fix is to have callers call `notifyDataSetChanged` after touching the field. That is the wrong answer for this adapter. In the image branch of `onBindViewHolder`, the Glide request gets `new ObjectKey(System.currentTimeMillis())` as its signature. The surrounding comment says this gives every bind a fresh cache key, so the file link is fetched again on every bind.

A full refresh rebinds every visible cell, so every visible thumbnail is downloaded again and its spinner flashes. That happens even when only one attachment was added. The update path should rebind as few cells as possible.

So I want a replacement method that works out the difference between the current list and the new one and dispatches only those changes. `DiffUtil` is part of the `androidx.recyclerview` library the adapter already extends, so it needs no new dependency, only an import. `DiffUtil.calculateDiff` with a callback that compares the two lists, followed by `dispatchUpdatesTo(this)`, produces exactly the inserts, removals, moves and changes. Cells whose attachment is untouched are not rebound and keep their loaded image.

The callback needs a notion of identity. I don't want to rely on `ImagePathItem.equals`, because its contract is not something this adapter defines. The adapter already relies on two accessors: `getFileLink()` feeds Glide and `getFileName()` feeds the extension lookup.

Two items are the same attachment when their file links are equal. Their contents are the same when both the link and the file name are equal. The file name is what decides the branch in `onBindViewHolder`: the PDF/XLS/XLSX icon or a Glide load. It is also what the click listener receives as the upper-cased extension. A renamed file at the same link therefore needs a rebind.

I compare with `Objects.equals` so that a null link or name on either side does not throw. I don't know the declared type of `getFileLink()`, but `Objects.equals` works for any reference type.

The replacement method copies the incoming list into a new `ArrayList` before diffing and storing it. Today the field ends up aliasing the caller's list. If the caller kept mutating its own list after handing it over, the adapter's view of the data would drift without any notification. With a private copy, only the adapter's own methods or direct access to the field change what it shows.

The diff is computed against the current contents of `items`, whatever they are. That includes a list that was assigned directly, so mixing the old way and the new way still behaves sensibly. The parameter is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor treats `context`. The diff runs on the calling thread. For a gallery of attachments the lists are small, so computing it on the main thread is acceptable and keeps the update synchronous with the data.

For single changes, a diff is overkill. Appending adds to `items` and calls `notifyItemInserted(items.size() - 1)`. Removing by position calls `items.remove(position)` first and then `notifyItemRemoved(position)`, so an out-of-range position throws `IndexOutOfBoundsException` before any notification goes out. The removed item is returned so the caller can, for example, offer an undo. A small `getItem(position)` lets the owner read an attachment without reaching into the field.

After a removal, the remaining cells shift down. I need to check whether they hold any stale position-dependent state. They do not. `onBindViewHolder` looks the item up through `getBindingAdapterPosition()` at bind time. The click listener is built with the `model` object and its extension, not with an index. A cell that moves after a removal therefore still opens the right attachment without being rebound. That is why a plain `notifyItemRemoved` is enough and no range-changed call is needed.

Here is one example. The gallery shows `a.jpg` and `report.pdf`, and the owner now has `a.jpg`, `b.png` and `report.pdf`. Under the present lines, assigning the new list to `items` changes nothing on screen. If the caller follows it with `notifyDataSetChanged`, all three cells are bound. `a.jpg` and `b.png` each get a fresh time-based signature and are fetched, and the PDF icon is set again.

Under the new replacement method, the diff matches `a.jpg` and `report.pdf` by link with equal names. It reports a single insertion at position 1, so only the `b.png` cell is bound and only that link is fetched. The `a.jpg` thumbnail already on screen stays as it is.

A second example: the attachment at position 0 is removed from a two-item gallery. Today there is no way to express that except by mutating the field and refreshing everything. With the removal method, `items.remove(0)` returns the first attachment, the RecyclerView animates it out, and the former position 1 slides into place without a rebind. `removeItem(2)` on that two-item list throws and leaves the grid untouched.

The field itself stays public and keeps its type, so the existing assignment right after construction compiles and behaves as before. No existing method changes its result. The edit touches the imports (DiffUtil, List, Objects), the field's comment, the new methods after the constructor, and the comment beside the time-based signature. That comment should now point out why list updates belong in the diffing method rather than a full refresh. The callback goes in as a private static nested class at the end of the adapter, next to `ImageViewHolder`.

A test should pin down several things. Replacing `[a, b]` with `[a, c, b]` dispatches exactly one insertion at 1. Replacing an item with one that has the same link but a different file name dispatches a change at its position, not a remove-and-insert. Replacing with an empty list removes everything. Mutating the list passed into the replacement method afterwards does not change `getItemCount`. `removeItem` returns the removed attachment, notifies that one position, and throws for a position outside the list without notifying anything.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,7 +32,9 @@
 import com.welratec.dvir.model.ImagePathItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +47,8 @@
     public final Context context;
     /**
      * Backing list read by getItemCount and onBindViewHolder; it starts empty, so the list shows
-     * nothing until it is filled or replaced.
+     * nothing until it is filled or replaced. Assigning or mutating it directly does not notify the
+     * RecyclerView; setItems, addItem and removeItem keep the displayed cells in step with it.
      */
     public ArrayList<ImagePathItem> items;
 
@@ -52,6 +56,44 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the attachments shown by the gallery with a copy of newItems. Only the cells whose
+     * attachment was inserted, removed, moved or changed are notified, so thumbnails that stay in
+     * the list are not bound, and therefore not fetched, again.
+     */
+    public void setItems(List<ImagePathItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<ImagePathItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, replacement));
+        this.items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one attachment to the end of the gallery and animates its cell in.
+     */
+    public void addItem(ImagePathItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the attachment at position and animates its cell out. Remaining cells need no rebind
+     * because their click listeners hold the item itself rather than its position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list; nothing is notified then
+     */
+    public ImagePathItem removeItem(int position) {
+        ImagePathItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public ImagePathItem getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -123,7 +165,8 @@
                 requestBuilder.listener(new AttachmentImageTarget(imageViewHolder));
                 // A signature built from the current time gives each bind a new cache key, so
                 // Glide does not reuse a cached result and fetches the link again every time the
-                // cell is bound.
+                // cell is bound. List updates should therefore go through setItems, addItem or
+                // removeItem rather than a full refresh that rebinds every visible cell.
                 requestBuilder.signature(new ObjectKey(System.currentTimeMillis())).into(imageViewHolder.binding.imageView);
         }
         imageViewHolder.binding.rootView.setOnClickListener(new AttachmentClickListener(this, model, upperCase, 1));
@@ -140,4 +183,42 @@
         }
 
     }
+
+    /**
+     * Treats two attachments as the same item when their file links match, and as unchanged when
+     * their file names match as well, since the name decides the icon and the click extension.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImagePathItem> oldItems;
+        private final List<ImagePathItem> newItems;
+
+        ItemDiffCallback(List<ImagePathItem> oldItems, List<ImagePathItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getFileLink(), this.newItems.get(newItemPosition).getFileLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImagePathItem oldItem = this.oldItems.get(oldItemPosition);
+            ImagePathItem newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getFileLink(), newItem.getFileLink())
+                    && Objects.equals(oldItem.getFileName(), newItem.getFileName());
+        }
+    }
 }
